The wallpaper tests only set a wallpaper that sits before the ad slot, picked from the full list. The first wallpaper behind the slot is tapped too, but nobody checks which picture its preview opens on. A slip of one place behind the ad, inside a category or after paging in the preview would therefore go unnoticed, and users would get the wrong wallpaper. Please cover those cases, and check the set image at more than its centre. Nature's contents and a direct move between two categories also need covering. Every existing check must stay.

The grid and the list behind it do not count alike. The grid holds an ad in cell 2, so a wallpaper's cell and its index in `shown` agree only for cells 0 and 1. From cell 3 on, the index is the cell minus one. That shift is the most likely place for a mistake in this screen, and the present tests look at it only when they compare thumbnails.

`settingAWallpaperHandsTheServedImageToWallpaperManager` picks `shown[1]`, taps cell 1 and waits for the pager's `currentItem` to be 1. All three numbers are the same because cell 1 lies before the ad. If the screen handed the raw cell number to the preview, this test would still pass. The ad test does tap cell 3, but it then checks only the ad count and that the destination is `previewWallpaperFragment`, so a preview opened on the wrong picture satisfies it.

Cell 3 shows the difference with concrete values. The right wallpaper is `shown[2]`, so the pager should stand on 2. An off-by-one would put it on 3, and today both outcomes pass. With the new wait in `openPreview(3)`, the condition is `currentItem == indexAt(3)`, which is 2, so a pager on 3 times out with a message that names the cell.

The mapping already exists inside the thumbnail check as an inline `if` with the literal 2. I move it into `indexAt` and name the cell `AD_SLOT`, so the thumbnail check and the new cases share one definition. `wallpaperAt` then reads the list through it. The alternative is to let the tests speak in list indexes and convert to cells when tapping, but the existing calls and the thumbnail loop already speak in cells. Keeping that convention leaves `tapWallpaper` and its callers with the same meaning.

Opening a preview is now more than a tap, so `openPreview` combines the tap, the destination check and the wait for the pager. I keep `tapWallpaper` separate because the first half of the ad test only cares about the ad. The `preview` getter replaces the repeated cast of the primary navigation fragment. `openPreview` checks the destination before it touches `preview`, so a failed navigation is reported as a wrong destination and not as a failed cast.

The expected picture has to be read before the tap. `shown` goes through the binding of the wallpaper fragment, and once the preview is open that view has probably been torn down. The current test takes `chosen` first for the same reason, I assume, and every new case does likewise. `indexAt` depends only on its argument, so it is safe inside the wait after navigation.

The second half of the current setting test is what every new case needs: press Apply, wait for the shadow to receive a bitmap, and compare it with the served file. I turn that half into `assertApplySets`, which takes the image path. It also asserts that `SetWallpaper.system` is still null just before Apply is pressed. Without that, a bitmap set merely by opening the preview would satisfy the wait and hide the fact that the button did nothing.

The pixel comparison is too thin for telling wallpapers apart. At present it checks the size and one pixel at half the width and half the height, so two pictures of equal size with the same centre colour are indistinguishable. I sample nine points at one, two and three quarters of each dimension. For a served image 400 wide and 800 high, the columns are 100, 200 and 300 and the rows are 200, 400 and 600. The point at 200, 400 is the one compared now, so the old check is still included. I avoid comparing the whole bitmaps with `sameAs`, because that also depends on the pixel configuration, which is not what this test is about.

A tap inside a category deserves its own case, because there the same cell stands for a different picture than in the full list. In City, cell 3 is `shown[2]`, which the existing assertion names as Taxi Yellow. If the screen looked the tap up in the unfiltered list, a different image would be set, and the comparison with the served file would catch it.

For that case I do not pin the page number. Whether the preview pages through the category or through all wallpapers is a choice of the app, and this test should not decide it. Taxi Yellow is third in City, so it is probably not first in the full list either, and waiting for `currentItem` to leave 0 should suit both designs. The image that reaches `WallpaperManager` is the real assertion.

Paging inside the preview is the remaining way to reach a wallpaper. The new case opens cell 1, moves the pager to the index of cell 3 and applies. The picture set must be the one on the page now shown, not the one first tapped. Setting `currentItem` stands in for the user's swipe, since the test is about which page Apply uses and not about the gesture. `assertApplySets` settles first, so the pager has time to come to rest before the button is pressed.

The category test has a gap of its own. It visits City and then All, but never looks at what Nature contains, and it never goes straight from one category to another. The move from City to Nature is awkward for the present waits: both lists have three wallpapers, so `shown.size == 3` is true before anything has changed. `chooseCategory` therefore remembers the names before the tap, and it waits for the right count together with a different list of names.

Nature's names are not written anywhere in these tests, so I derive them. With three wallpapers in each category and six in total, Nature should hold exactly those that City does not. That assumes no wallpaper belongs to both, which the counts suggest but which still has to be checked against the served data. I compare sets, because the order within Nature is not the point here. On returning to All, the names must equal the original list in its order. `chooseCategory` finds the chip by its name, and the assertion on the category names keeps their order pinned.

In the ad test the taps on Nature and All go through the same helper, and the count of one native ad request is still read right after Nature appears. The last tap uses `openPreview(3)`, which keeps the destination check and adds the pager check, and the assertion of zero ads follows it. What needs confirming on a run is mostly the paging case, since it relies on Apply reading the current page. If that case fails, I would treat it as a fault in the screen and not relax the test.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
 
+/** The grid's cell that holds the native ad; the wallpapers after it stand one cell further on. */
+private const val AD_SLOT = 2
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [WallpaperTest.SetWallpaper::class])
@@ -63,7 +67,14 @@
     private lateinit var wallpapers: WallpaperFragment
 
     private val host get() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private val preview get() = host.childFragmentManager.primaryNavigationFragment as PreviewWallpaperFragment
     private val shown get() = wallpapers.binding.wallpaperAdapter!!.currentList
+
+    /** The index in the wallpaper list of what the grid shows in the cell at [position]. */
+    private fun indexAt(position: Int) = if (position < AD_SLOT) position else position - 1
+
+    /** The wallpaper in the cell at [position]; to be read while the grid is on screen. */
+    private fun wallpaperAt(position: Int) = shown[indexAt(position)]
 
     /** Ads started since the last call (the stand-in's AdActivity). */
     private fun adsShown(): Int = generateSequence { shadowOf(app).nextStartedActivity }
@@ -106,6 +117,26 @@
         ShadowChoreographer.setPaused(false)
     }
 
+    /** Taps the wallpaper in the cell at [position] of the full list and waits for the preview to stand on it. */
+    private fun openPreview(position: Int) {
+        tapWallpaper(position)
+        assertEquals(R.id.previewWallpaperFragment, host.navController.currentDestination?.id)
+        waitUntil("the pager on the wallpaper of cell $position") {
+            preview.binding.vpPreview.currentItem == indexAt(position)
+        }
+    }
+
+    /**
+     * Taps the category called [name], which must not be the chosen one, and waits for its [count]
+     * wallpapers. Two categories can be of the same size, so the names have to change as well.
+     */
+    private fun chooseCategory(name: String, count: Int) {
+        val before = shown.map { it.name }
+        val position = wallpapers.binding.categoryAdapter!!.currentList.indexOfFirst { it.name == name }
+        wallpapers.binding.rcvWallpaperCategory.clickItem(position, R.id.txt_wallpaper_name)
+        waitUntil("the $count wallpapers of $name") { shown.size == count && shown.map { it.name } != before }
+    }
+
     /** Runs what is due now, and what background work posts meanwhile, without moving the clock to the next frame. */
     private fun runWithoutFrames() = repeat(20) {
         Thread.sleep(25)
@@ -115,8 +146,8 @@
     /** Every wallpaper cell shows its own wallpaper's picture; position 2 is the ad slot. */
     private fun assertCellsShowTheirOwnWallpapers() {
         val grid = wallpapers.binding.rcvWallpapers
-        for (position in (0 until grid.adapter!!.itemCount) - 2) {
-            val expected = shown[if (position < 2) position else position - 1].thumb
+        for (position in (0 until grid.adapter!!.itemCount) - AD_SLOT) {
+            val expected = wallpaperAt(position).thumb
             waitUntil("cell $position to show $expected") {
                 val image = grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.imgBackground)
                 image == null || CoilUtils.result(image)?.request?.data == expected
@@ -130,13 +161,19 @@
         assertEquals(listOf("All", "Nature", "City"), categories.map { it.name })
         assertEquals("six wallpapers and the ad slot", 7, wallpapers.binding.wallpaperAdapter!!.itemCount)
 
-        wallpapers.binding.rcvWallpaperCategory.clickItem(2, R.id.txt_wallpaper_name)
-        waitUntil("the city wallpapers") { shown.size == 3 }
+        val all = shown.map { it.name }
+        chooseCategory("City", 3)
+        val city = shown.map { it.name }
         assertEquals(listOf("Grey Towers", "Night Street", "Taxi Yellow"), shown.map { it.name })
         assertCellsShowTheirOwnWallpapers()
 
-        wallpapers.binding.rcvWallpaperCategory.clickItem(0, R.id.txt_wallpaper_name)
-        waitUntil("all wallpapers") { shown.size == 6 }
+        // straight from one category to another of the same size
+        chooseCategory("Nature", 3)
+        assertEquals((all - city).toSet(), shown.map { it.name }.toSet())
+        assertCellsShowTheirOwnWallpapers()
+
+        chooseCategory("All", 6)
+        assertEquals(all, shown.map { it.name })
         assertCellsShowTheirOwnWallpapers()
 
         // a single wallpaper has no ad slot after it
@@ -148,20 +185,55 @@
 
     @Test
     fun settingAWallpaperHandsTheServedImageToWallpaperManager() {
-        val chosen = shown[1]
-        tapWallpaper(1)
+        val chosen = wallpaperAt(1).image
+        openPreview(1)
+        assertApplySets(chosen)
+    }
+
+    @Test
+    fun aWallpaperAfterTheAdSlotIsTheOneSet() {
+        val chosen = wallpaperAt(AD_SLOT + 1).image
+        openPreview(AD_SLOT + 1)
+        assertApplySets(chosen)
+    }
+
+    @Test
+    fun aWallpaperTappedInACategoryIsTheOneSet() {
+        chooseCategory("City", 3)
+        val chosen = wallpaperAt(AD_SLOT + 1)
+        assertEquals("Taxi Yellow", chosen.name)
+
+        tapWallpaper(AD_SLOT + 1)
         assertEquals(R.id.previewWallpaperFragment, host.navController.currentDestination?.id)
-        val preview = host.childFragmentManager.primaryNavigationFragment as PreviewWallpaperFragment
-        waitUntil("the pager on the chosen wallpaper") { preview.binding.vpPreview.currentItem == 1 }
-
-        settle()
+        // which page it is depends on the list the preview pages through; it is not the first one
+        waitUntil("the pager to leave its first page") { preview.binding.vpPreview.currentItem != 0 }
+        assertApplySets(chosen.image)
+    }
+
+    @Test
+    fun afterPagingInThePreviewTheShownPageIsTheOneSet() {
+        val pagedTo = wallpaperAt(AD_SLOT + 1).image
+        openPreview(1)
+        preview.binding.vpPreview.currentItem = indexAt(AD_SLOT + 1)
+        assertApplySets(pagedTo)
+    }
+
+    /** Presses Apply in the open preview; the system wallpaper must become the served file of [image]. */
+    private fun assertApplySets(image: String) {
+        settle()
+        assertNull("no wallpaper is set before Apply", SetWallpaper.system)
         preview.binding.btnApply.performClick()
         waitUntil("the wallpaper to be set") { SetWallpaper.system != null }
 
         val set = SetWallpaper.system!!
-        val served = File("stubs/contentserver/media/" + chosen.image.substringAfterLast('/')).inputStream().use(BitmapFactory::decodeStream)
+        val served = File("stubs/contentserver/media/" + image.substringAfterLast('/')).inputStream().use(BitmapFactory::decodeStream)
         assertEquals(served.width to served.height, set.width to set.height)
-        assertEquals(served.getPixel(served.width / 2, served.height / 2), set.getPixel(set.width / 2, set.height / 2))
+        // the centre and eight points around it, as two wallpapers may share the colour of one point
+        for (x in 1..3) for (y in 1..3) {
+            val across = served.width * x / 4
+            val down = served.height * y / 4
+            assertEquals("the pixel at $across, $down", served.getPixel(across, down), set.getPixel(across, down))
+        }
     }
 
     @Test
@@ -169,21 +241,18 @@
         adsShown()
         tapWallpaper(0)
         assertEquals(1, adsShown())
-        (host.childFragmentManager.primaryNavigationFragment as PreviewWallpaperFragment).binding.btnBack.performClick()
+        preview.binding.btnBack.performClick()
         settle()
         wallpapers = host.childFragmentManager.primaryNavigationFragment as WallpaperFragment
         waitUntil("the wallpapers again") { shown.size == 6 }
 
         // back on the list, a category change loads one native ad, as on the first visit
         ShadowLog.clear()
-        wallpapers.binding.rcvWallpaperCategory.clickItem(1, R.id.txt_wallpaper_name)
-        waitUntil("the nature wallpapers") { shown.size == 3 }
+        chooseCategory("Nature", 3)
         assertEquals(1, ShadowLog.getLogsForTag("AdsUtils").count { it.msg == "no ad for ID_Native_Wallpaper" })
-        wallpapers.binding.rcvWallpaperCategory.clickItem(0, R.id.txt_wallpaper_name)
-        waitUntil("the wallpapers again") { shown.size == 6 }
-
-        tapWallpaper(3)
+        chooseCategory("All", 6)
+
+        openPreview(3)
         assertEquals(0, adsShown())
-        assertEquals(R.id.previewWallpaperFragment, host.navController.currentDestination?.id)
     }
 }
